Every time a user profile record is parceled or rebuilt, the run of six small integers from is_buy_community to shoporder_filter_2 costs six separate Parcel calls each way. Make that run cheaper on both sides, with every int value still surviving the round trip exactly and the parcel no larger.

The entity sends is_buy_community, is_sign, shop_id, msg_way, add_way and shoporder_filter_2 one after another, each with its own writeInt, and the Parcel constructor mirrors that with six readInt calls. On Android each of those is a call into native code that moves only four bytes. The screens that hold this entity probably pass it along in Intents, so the cost recurs whenever a profile travels. The saving per record is modest, but these six values sit side by side with no string between them, which makes them the natural place to cut.

I will carry them two to a long, so three writeLong and three readLong calls replace six of each. An int array looks tidier, but it adds a length word and an allocation, and it may still write element by element underneath. Squeezing all six into a few bits would save more, yet it would assume small ranges, and shop_id in particular looks like an identifier that can be large. Two full ints fit a long with nothing lost, and the payload stays at 24 bytes.

The sign needs care. The first field of each pair goes in the low half and must be masked, or a negative value would spread ones over its neighbour. With is_buy_community at 1 and is_sign at 1, the present code writes two ints of 1; the new code writes 4294967297, and the cast and the shift give back 1 and 1. With -1 and 0, the masked long is 4294967295, which reads back as -1 and 0. Unmasked, is_sign would come back as -1.

Both methods should change together so that their calls keep mirroring each other, though signature follows directly and would still be read from the right place otherwise, since the run takes 24 bytes either way. The comment on the fields says each type matches its Parcel calls, so it needs to name this exception. A test should round-trip distinct values in all six fields, including negatives and Integer.MIN_VALUE, and check that signature and maker_level still arrive intact.

@@ -18,7 +18,8 @@
 
         /**
          * Fields mix String and int. Each field's type must match the read and write calls used
-         * for it in the two Parcel methods, or every later field is misread.
+         * for it in the two Parcel methods, or every later field is misread. The exception is the
+         * run of ints from is_buy_community to shoporder_filter_2, which travel two to a long.
          */
         public String id;
         public String user_name;
@@ -81,12 +82,15 @@
             this.wallet_credit = in.readString();
             this.wallet_hc = in.readString();
             this.wallet_jubi = in.readString();
-            this.is_buy_community = in.readInt();
-            this.is_sign = in.readInt();
-            this.shop_id = in.readInt();
-            this.msg_way = in.readInt();
-            this.add_way = in.readInt();
-            this.shoporder_filter_2 = in.readInt();
+            long pair = in.readLong();
+            this.is_buy_community = (int) pair;
+            this.is_sign = (int) (pair >>> 32);
+            pair = in.readLong();
+            this.shop_id = (int) pair;
+            this.msg_way = (int) (pair >>> 32);
+            pair = in.readLong();
+            this.add_way = (int) pair;
+            this.shoporder_filter_2 = (int) (pair >>> 32);
             this.signature = in.readString();
             this.maker_level = in.readInt();
             this.maker_level_text = in.readString();
@@ -118,12 +122,9 @@
             dest.writeString(this.wallet_credit);
             dest.writeString(this.wallet_hc);
             dest.writeString(this.wallet_jubi);
-            dest.writeInt(this.is_buy_community);
-            dest.writeInt(this.is_sign);
-            dest.writeInt(this.shop_id);
-            dest.writeInt(this.msg_way);
-            dest.writeInt(this.add_way);
-            dest.writeInt(this.shoporder_filter_2);
+            dest.writeLong((this.is_buy_community & 0xFFFFFFFFL) | ((long) this.is_sign << 32));
+            dest.writeLong((this.shop_id & 0xFFFFFFFFL) | ((long) this.msg_way << 32));
+            dest.writeLong((this.add_way & 0xFFFFFFFFL) | ((long) this.shoporder_filter_2 << 32));
             dest.writeString(this.signature);
             dest.writeInt(this.maker_level);
             dest.writeString(this.maker_level_text);
